CountdownView repeats the same few steps by hand in many places. Six text setters each pad and apply the text themselves. The background and stroke setters each cast, mutate and apply the shared drawable to all three switchers. Timer cancellation is written out in three spots, and these do not agree on clearing the running flag. The colon color is resolved twice in initViews and in setColonColor.

Each of these steps should live in one place, so later changes to padding, drawable handling or timer stopping need touching only once. Callers must see the same behavior as today.

The view has three clusters of near-identical code, plus one smaller one. I want each to collapse onto a single private step without changing what any caller observes.

The largest cluster is the six text methods. setHour, setMinute and setSecond each check their switcher for null, pad the string with padTime, call setCurrentText and return this. setHourText, setMinuteText and setSecondText do the same but call setText, which moves to the switcher's next view and runs its animations. Only the switcher and the TextSwitcher method differ between them. I add two private helpers. replaceText takes a switcher and a string and does the null check, the padding and setCurrentText. switchText does the same with setText. Each public method becomes a one-line delegation that passes its own field.

The helpers return this, so the public methods keep their CountdownView return type, and chaining such as setHourText("00").setMinuteText("00").setSecondText("00") still works. That chain appears both in setTargetMillis and in the tick timer's finish path. Padding still happens only when the switcher is non-null, as now. A null string with a live switcher still throws from padTime, exactly as before. For example, setHourText("5") today pads to "05" and animates the hour switcher to it. After the change it reaches switchText(hourSwitcher, "5"), which pads to "05" and calls setText. The result is identical. setSecond("12") stays "12" and replaces the current text without animation in both versions.

The second cluster is setBgColor and setStrokeColor. Each casts the hour switcher's background to GradientDrawable, mutates it, casts again, changes one property, and then sets that same drawable on all three switchers, all inside a try that only prints the exception. I pull the cast-and-mutate into mutableBackground and the three setBackground calls into applyBackground. The comment about mutate and the sharing of one drawable moves to applyBackground, where the sharing now happens. The stroke-width comment stays next to the setStroke call.

I considered letting mutableBackground catch the exception itself and return null, so the setters would need no try at all. That would move setStroke, ToastUtils.dp2px and the setBackground calls outside any catch. Today any exception from those is swallowed and printed, and I do not want to change which failures escape. So each setter keeps its own try and catch, and calls the two helpers inside it. The helpers throw naturally, and the setters catch as before. With a background that is not a GradientDrawable, setBgColor(0xffde1414) today fails the cast, prints a ClassCastException and leaves the backgrounds alone. After the change, mutableBackground throws the same exception inside the same try, with the same result.

The third cluster is timer cancellation. setTargetMillis has two copies of the same try block: "if isRunning and timer is non-null, cancel, catching anything". onDetachedFromWindow has a third copy without the try. The copies disagree on the flag. The new-duration branch clears isRunning after cancelling, and the detach path clears it too. The zero branch cancels but leaves isRunning true. The field's own comment says isRunning is cleared here whenever a timer is cancelled, so the zero branch is the odd one out.

I add cancelTimer. It checks isRunning and timer, cancels inside the same try and catch, always sets isRunning to false, and returns whether it actually cancelled a running timer. The return value lets onDetachedFromWindow keep its shape: if cancelTimer returns true, it records resumeOnAttach from timerEndMillis against elapsedRealtime, exactly as now.

The zero branch now clears isRunning, so I checked whether that can change anything a caller sees. That branch runs only when the stored targetTimeMillis is already 0 and 0 is passed again. If no timer was ever started, isRunning is false either way. If a timer is running, it was started by setTargetMillis with a duration of 0, so its end is the start time. It may also have been restarted by onAttachedToWindow, which moves the end to the restart time because the remaining time it passes to startTimer is clamped to 0.

Either way timerEndMillis is already in the past. So under the present lines a later detach would cancel again and set resumeOnAttach to false, because the comparison is strict. Under the new lines the detach sees no running timer and leaves resumeOnAttach false. Any later non-zero setTargetMillis cleared the flag before starting in both versions. So calling setTargetMillis(0) twice still ends with "00" in all three switchers and no timer counting, and only the bookkeeping becomes consistent.

On detach, the present code clears isRunning only inside the running check. The new code clears it unconditionally, which is a no-op when it was already false. It only differs if isRunning were true with a null timer. startTimer always assigns the timer right after setting the flag, so that state does not arise. The detach cancel also gains the try and catch. CountDownTimer.cancel is not expected to throw, so in practice nothing changes there.

The smaller duplication is the colon color. initViews resolves the colon resource and sets it on both colon labels by hand, while setColonColor does the same from a resource id but calls getColor twice. I make setColonColor resolve once into a local and have initViews call it with the resource id. The -1 check stays in initViews, and an unknown id still throws inside the existing try there, so it is printed as before.

I leave the view factory and setTimeColor alone. The factory resolves timeColor per new view, and setTimeColor recolors existing children. Their overlap is one getColor call, and merging them would blur the ordering rule that setFactory must run after the attributes are read.

For tests, I would pin down several cases. Each of the six setters pads a single character and leaves longer strings alone. The plain setters change getCurrentView's text directly, while the *Text setters change the next view. Chaining returns the same view instance. The background and stroke setters leave every switcher sharing one drawable and swallow a non-gradient background. setTargetMillis(0) after setTargetMillis(0) shows "00:00:00". A detach and reattach with time left restarts with the remaining milliseconds, and one after the end does not restart.

@@ -108,9 +108,7 @@
                 setStrokeColor(getResources().getColor(strokeColor));
             }
             if (colonColor != -1) {
-                int _colonColor = getResources().getColor(colonColor);
-                colonHour.setTextColor(_colonColor);
-                colonMin.setTextColor(_colonColor);
+                setColonColor(colonColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,17 +127,29 @@
     }
 
     public CountdownView setHour(String time) {
-        if (hourSwitcher != null) {
-            time = padTime(time);
-            hourSwitcher.setCurrentText(time);
+        return replaceText(hourSwitcher, time);
+    }
+
+    public CountdownView setMinute(String time) {
+        return replaceText(minSwitcher, time);
+    }
+
+    /**
+     * Pads the text and replaces the switcher's current text directly, without animation.
+     */
+    private CountdownView replaceText(TextSwitcher switcher, String time) {
+        if (switcher != null) {
+            switcher.setCurrentText(padTime(time));
         }
         return this;
     }
 
-    public CountdownView setMinute(String time) {
-        if (minSwitcher != null) {
-            time = padTime(time);
-            minSwitcher.setCurrentText(time);
+    /**
+     * Pads the text and switches to the switcher's next view, running its animations.
+     */
+    private CountdownView switchText(TextSwitcher switcher, String time) {
+        if (switcher != null) {
+            switcher.setText(padTime(time));
         }
         return this;
     }
@@ -154,8 +164,9 @@
     }
 
     public void setColonColor(@ColorRes int colorId) {
-        colonHour.setTextColor(getResources().getColor(colorId));
-        colonMin.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        colonHour.setTextColor(color);
+        colonMin.setTextColor(color);
     }
 
     public void setTimeColor(@ColorRes int colorId) {
@@ -173,15 +184,9 @@
 
     public void setBgColor(int color) {
         try {
-            // Works only when the hour switcher's background is a GradientDrawable. mutate gives
-            // it its own state, and that one drawable is then shared by all three switchers, so
-            // later color calls change all of them. Any other background fails the cast and is
-            // only printed.
-            GradientDrawable drawable = (GradientDrawable) ((GradientDrawable) hourSwitcher.getBackground()).mutate();
+            GradientDrawable drawable = mutableBackground();
             drawable.setColor(color);
-            hourSwitcher.setBackground(drawable);
-            minSwitcher.setBackground(drawable);
-            secSwitcher.setBackground(drawable);
+            applyBackground(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,47 +194,45 @@
 
     public void setStrokeColor(int strokeColor) {
         try {
-            GradientDrawable drawable = (GradientDrawable) ((GradientDrawable) hourSwitcher.getBackground()).mutate();
+            GradientDrawable drawable = mutableBackground();
             // The stroke width is 0.5 dp, converted to pixels by ToastUtils.dp2px.
             drawable.setStroke(ToastUtils.dp2px(getContext(), 0.5f), strokeColor);
-            hourSwitcher.setBackground(drawable);
-            minSwitcher.setBackground(drawable);
-            secSwitcher.setBackground(drawable);
+            applyBackground(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Works only when the hour switcher's background is a GradientDrawable; any other background
+     * fails the cast, and the calling setter only prints the exception.
+     */
+    private GradientDrawable mutableBackground() {
+        return (GradientDrawable) ((GradientDrawable) hourSwitcher.getBackground()).mutate();
+    }
+
+    // mutate gives the drawable its own state, and that one drawable is then shared by all three
+    // switchers, so later color calls change all of them.
+    private void applyBackground(GradientDrawable drawable) {
+        hourSwitcher.setBackground(drawable);
+        minSwitcher.setBackground(drawable);
+        secSwitcher.setBackground(drawable);
+    }
+
     public CountdownView setSecond(String time) {
-        if (secSwitcher != null) {
-            time = padTime(time);
-            secSwitcher.setCurrentText(time);
-        }
-        return this;
+        return replaceText(secSwitcher, time);
     }
 
     public CountdownView setHourText(String time) {
-        if (hourSwitcher != null) {
-            time = padTime(time);
-            hourSwitcher.setText(time);
-        }
-        return this;
+        return switchText(hourSwitcher, time);
     }
 
     public CountdownView setMinuteText(String time) {
-        if (minSwitcher != null) {
-            time = padTime(time);
-            minSwitcher.setText(time);
-        }
-        return this;
+        return switchText(minSwitcher, time);
     }
 
     public CountdownView setSecondText(String time) {
-        if (secSwitcher != null) {
-            time = padTime(time);
-            secSwitcher.setText(time);
-        }
-        return this;
+        return switchText(secSwitcher, time);
     }
 
     /**
@@ -244,25 +247,29 @@
         // nonzero value again leaves the current countdown alone.
         if (this.targetTimeMillis != targetTimeMillis) {
             this.targetTimeMillis = targetTimeMillis;
+            cancelTimer();
+            startTimer(this.targetTimeMillis);
+        } else if (targetTimeMillis == 0) {
+            cancelTimer();
+            setHourText("00").setMinuteText("00").setSecondText("00");
+        }
+    }
+
+    /**
+     * Cancels the timer if one is running and clears isRunning. Returns whether a running timer
+     * was cancelled.
+     */
+    private boolean cancelTimer() {
+        boolean wasRunning = isRunning && timer != null;
+        if (wasRunning) {
             try {
-                if (isRunning && timer != null) {
-                    timer.cancel();
-                }
+                timer.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isRunning = false;
-            startTimer(this.targetTimeMillis);
-        } else if (targetTimeMillis == 0) {
-            try {
-                if (isRunning && timer != null) {
-                    timer.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setHourText("00").setMinuteText("00").setSecondText("00");
-        }
+        }
+        isRunning = false;
+        return wasRunning;
     }
 
     private void startTimer(long targetTimeMillis) {
@@ -290,9 +297,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only a running timer is cancelled and remembered for resumption.
-        if (isRunning && timer != null) {
-            timer.cancel();
-            isRunning = false;
+        if (cancelTimer()) {
             // A timer that already finished is not started again.
             resumeOnAttach = timerEndMillis > SystemClock.elapsedRealtime();
         }
